Every forwarding method here answers with a fallback when the host app has not registered the matching callback. That fallback looks like a real answer: false from the login check, null or "" for user ids, 0 for the IM app id and the head button height, 8000 for a red packet state. Callers such as the IM setup and the upload screen cannot tell "not logged in" or "no app id" apart from "the host never wired this up". For each callback group, and for the parsed init parameters, callers should be able to ask whether it is actually available before relying on the answer.

Every public method in this class follows the same pattern. It asks `app.getCallback` for a string key, casts the result to the interface for that key, and forwards the call. If the lookup gives null, it returns a fixed value instead. The comments already point out the trouble with this. `isUserLogin` returns false both when no callback is registered and when the user is logged out, and the comment there says callers cannot tell the two apart. The same holds elsewhere. `getUserId` gives null, `uploadFile` and `compressImage` give "", `getRedPacketState` gives 8000, `getIMAppId` and `showBtnHeight` give 0. Only `resumeUploadFileByRecordKey` picks a sentinel, Integer.MAX_VALUE, that lies outside the values the upload interface documents.

In the rest of the program, `InitBusiness` reads `getIMAppId()` and feeds it to the IM setup, and `TopicImManager` and `TUIKitMessageFragment` gate work on `isUserLogin(false)`. When the host forgot to register the config callback, or registered a config string that fails to parse, the IM setup probably proceeds with app id 0 and nothing reports it. A login gate that returns false because the host never registered the common callback looks exactly like a logged-out user. The missing piece is a direct question: is this callback group available right now?

I add one public query per callback group, each placed next to the methods it concerns: common, upload, live hall, red packet, config and custom head. The config group also gets a query for whether the init parameters parse, because `getAppKey`, `getAppSecret` and `getIMAppId` depend on the JSON string, not just on the callback being there. A config callback can be present and still return a string that `JSON.parseObject` rejects. `getTopicInitParam` then logs the exception and returns null, and the three getters fall back to "", "" and 0.

One alternative the code suggests is to change the fallbacks themselves, for example making `getIMAppId` return a sentinel like the upload resume method does. That would change what existing callers receive. `InitBusiness` gets 0 today and must keep getting 0, and `BaseCommentViewHolder` relies on `isUserLogin(true)` being a plain boolean. Another option is throwing when a callback is missing, which would break every call site that currently relies on the silent no-op for void methods. Separate availability queries leave every existing result as it is and let callers opt in.

The queries share one private helper that takes the key and the expected interface and returns `type.isInstance(app.getCallback(key))`. `Class.isInstance` returns false for null, so a missing callback reads as absent without a separate null check. It also settles a subtle case. The comment in `isUserLogin` notes that an object under a key must implement the matching interface, or the cast throws ClassCastException. A plain `!= null` test would report such a mistyped registration as available, and the next forwarding call would then crash. With the instanceof test it reports as absent, which is the honest answer to "can I use this?". The forwarding methods themselves keep their casts unchanged, so a mistyped registration still throws there as before. I describe that difference in the helper's comment so nobody assumes the two behave alike.

Like the forwarding methods, the helper asks the registry on every call and does not cache. The file's header comment stresses that a callback registered after this object is built is still used, and the queries keep that property. Callers construct fresh instances all over the place anyway, so a cached answer would buy nothing and would contradict the documented behaviour.

The keys stay as the same string literals the file already uses: "common_callback", "upload_callback", "livehall_callback", "redpacket_callback", "httpconfig_callback" and "custom_head_callback". Pulling them into constants would be a separate tidy-up touching every method, and it is not what this feature needs. Each query passes the literal together with the interface its section casts to: `TopicCommonCallback`, `TopicUploadCallback`, `LiveHallCallback`, `RedPacketCallback`, `TopicConfigCallback` and `CustomHeadCallback`.

The common and upload queries sit together just before `uploadFile`, where the common methods end and the upload methods begin under the same section header. Placing the common query before `isUserLogin` would put it within a few lines of the comment I have to mend there, and keeping the two apart is cleaner. The live hall, red packet, config and custom head queries go straight after their section headers, so each reads as the first thing to check in its group.

That comment in `isUserLogin` becomes false once the feature exists: callers can now tell the two cases apart. I rewrite its second half to say that callers who need the distinction ask `hasCommonCallback()` first. The other comments stay true. `resumeUploadFileByRecordKey` still returns Integer.MAX_VALUE, `compressImage` still returns "", and `getHttpUrl` still returns null. The new queries just give callers a way to check before calling.

The init parameter query returns `getTopicInitParam() != null`. It parses the string once per call, the same way each getter does. It also covers the case where the callback returns null or an empty string: fastjson probably returns null for those without throwing, and the query then reports false. What it does not promise is that every field is filled. A JSON object that parses but lacks "key" gives a non-null bean, so the query is true while `getAppKey` returns whatever the bean holds for the missing field. I word the comment as "parses into the bean", not "is complete", so it claims no more than it checks.

Here is how one case comes out. With nothing registered under "common_callback", `isUserLogin(false)` returns false today and still does, and `hasCommonCallback()` returns false. With a common callback registered and the user logged out, `isUserLogin(false)` also returns false, but `hasCommonCallback()` returns true. The caller can now distinguish them. If the host registers under "common_callback" an object that does not implement `TopicCommonCallback`, `isUserLogin` throws ClassCastException exactly as before, while `hasCommonCallback()` quietly returns false.

For the config case, suppose the config callback is registered but `getTopicInitParam()` on it returns a malformed string. `getIMAppId()` returns 0 both before and after this change, with the parse exception only logged. `hasConfigCallback()` returns true and `hasInitParam()` returns false, which tells the IM setup that its 0 is a fallback and not a configured value. With no config callback at all, both queries return false and `getHttpUrl()` still returns null.

No caller has to change. All the current call sites, from `LiveHallAdapter.onZBTVideoClick` to `NewCommentActivity`'s upload calls, keep their signatures and results. Adopting the queries at those sites, for example letting `InitBusiness` check the init parameters before using the app id, is follow-up work for those files.

A test should pin down a few things. Each query returns false with nothing registered and true with a correctly typed callback. Each returns false for an object of the wrong type under its key. Each follows registrations made after the util object was constructed. For `hasInitParam` it should check three cases: a missing config callback, an unparseable string, and a valid JSON object. It should also confirm that the fallback values of the existing getters are unchanged in all of these states.

@@ -34,6 +34,22 @@
         this.app = TopicApp.getInstance();
     }
 
+    /**
+     * 判断指定key下是否注册了可用的callback
+     *
+     * The registry is asked on every call, like the forwarding methods, so the answer follows
+     * callbacks registered after this object is built. An object registered under the key that
+     * does not implement the expected interface counts as absent here, although the forwarding
+     * methods would throw ClassCastException when casting it.
+     *
+     * @param key  callback注册key
+     * @param type 期望的callback接口
+     * @return true 为已注册且类型匹配
+     */
+    private boolean hasCallback(String key, Class<?> type) {
+        return type.isInstance(app.getCallback(key));
+    }
+
     //=============================================CommonCallback==========================================//
 
     /**
@@ -46,8 +62,8 @@
         // Whatever is registered under this key must implement TopicCommonCallback, or the cast
         // throws ClassCastException; the same holds for each key below and its interface.
         TopicCommonCallback callback = (TopicCommonCallback) app.getCallback("common_callback");
-        // Returns false both when no callback is registered and when the user is not logged in, so
-        // callers cannot tell the two apart.
+        // Returns false both when no callback is registered and when the user is not logged in;
+        // callers that need to tell the two apart ask hasCommonCallback() first.
         return callback != null && callback.isUserLogin(jump);
     }
 
@@ -116,6 +132,30 @@
         TopicCommonCallback callback = (TopicCommonCallback) app.getCallback("common_callback");
         if (callback != null)
             callback.onPraiseComment();
+    }
+
+    /**
+     * 是否注册了可用的CommonCallback
+     *
+     * Lets callers tell a missing host callback apart from a real answer, for example a false
+     * from isUserLogin or a null from getUserId.
+     *
+     * @return true 为已注册
+     */
+    public boolean hasCommonCallback() {
+        return hasCallback("common_callback", TopicCommonCallback.class);
+    }
+
+    /**
+     * 是否注册了可用的上传回调
+     *
+     * Without it uploadFile and compressImage return "" and resumeUploadFileByRecordKey returns
+     * Integer.MAX_VALUE, so callers can check this before starting an upload.
+     *
+     * @return true 为已注册
+     */
+    public boolean hasUploadCallback() {
+        return hasCallback("upload_callback", TopicUploadCallback.class);
     }
 
     /**
@@ -175,6 +215,18 @@
     //=============================================LiveHallCallback==========================================//
 
     /**
+     * 是否注册了可用的LiveHallCallback
+     *
+     * Without it the click methods below do nothing, so callers can hide or disable the matching
+     * controls instead of showing ones that do not react.
+     *
+     * @return true 为已注册
+     */
+    public boolean hasLiveHallCallback() {
+        return hasCallback("livehall_callback", LiveHallCallback.class);
+    }
+
+    /**
      * 大图浏览
      * @param context 上下文对象
      * @param imgUrls 大图地址数组
@@ -227,6 +279,18 @@
     //=============================================RedPacketCallback============================================//
 
     /**
+     * 是否注册了可用的RedPacketCallback
+     *
+     * Without it getRedPacketState returns 8000 and getCurrendUserId returns "", which callers
+     * could otherwise mistake for a real state or an anonymous user.
+     *
+     * @return true 为已注册
+     */
+    public boolean hasRedPacketCallback() {
+        return hasCallback("redpacket_callback", RedPacketCallback.class);
+    }
+
+    /**
      * 根据红包id获取当前红包状态
      * @param redPacketId 红包id
      * @return 红包状态值
@@ -258,6 +322,31 @@
     }
 
     //=============================================TopicConfigCallback==========================================//
+
+    /**
+     * 是否注册了可用的TopicConfigCallback
+     *
+     * Without it getHttpUrl and getIMIdentifier return null and the init parameters are missing.
+     *
+     * @return true 为已注册
+     */
+    public boolean hasConfigCallback() {
+        return hasCallback("httpconfig_callback", TopicConfigCallback.class);
+    }
+
+    /**
+     * 初始化参数是否可用
+     *
+     * True when the config callback is registered and its init param string parses into
+     * TopicInitParamBean. When false, getAppKey and getAppSecret return "" and getIMAppId returns
+     * 0 as fallbacks. The string is parsed again on each call, as in the getters, and a parsed
+     * bean is not checked for missing fields.
+     *
+     * @return true 为参数解析成功
+     */
+    public boolean hasInitParam() {
+        return getTopicInitParam() != null;
+    }
 
     /**
      * 获取 http 地址
@@ -335,6 +424,18 @@
     //=============================================CustomHeadCallback==========================================//
 
     /**
+     * 是否注册了可用的CustomHeadCallback
+     *
+     * Without it showBtnHeight returns 0, which is otherwise indistinguishable from a head whose
+     * button really is 0 px high.
+     *
+     * @return true 为已注册
+     */
+    public boolean hasCustomHeadCallback() {
+        return hasCallback("custom_head_callback", CustomHeadCallback.class);
+    }
+
+    /**
      * 获取自定义头部显示动态按钮控件的高度
      *
      * @return 高度，单位px，头部回调为空时为0
